A taximeter command hands over its GPS position as two bare numbers. A command with no position returns 0.0 for both, exactly like one placed at latitude 0, longitude 0, so whoever starts a trip cannot tell a missing fix from a real one. Nor can it tell how old or how precise the position is. A command should say whether its position is known and, when it is built from an Android location fix, keep the time and accuracy of that fix, also after being parcelled. Existing ways of building and reading commands must keep working unchanged.

Today the position in a command is nothing more than two double fields, gpsLat and gpsLon. A double field that nobody assigns is 0.0 in Java, and the comment on the type-only constructor says as much: both coordinates stay 0.0. The getters return those fields directly, so the value a consumer sees for "nobody gave me a position" is also a perfectly legal coordinate pair.

This matters most for the command that starts a trip. AndroidTaximeter passes getTaximeterTariff(), getGpsLat() and getGpsLon() straight into startTaximeterTrip. If the driver starts before the phone has a fix, whoever builds the command has no honest way to express that, since the only constructor taking a tariff also demands two doubles. The likely outcome is a pair of zeros, and a trip whose origin is in the Gulf of Guinea. Any distance measured from that origin would probably be wrong by thousands of kilometres.

The second gap is quality. Even when coordinates are real, they arrive without the moment they were taken and without an error radius. A last known position from twenty minutes ago looks the same as one from a second ago. The command is the only thing that travels to the service, so whatever it drops at construction is lost to the receiver.

I want the command to carry that knowledge itself. The natural source is android.location.Location, the platform type in which fixes arrive, so I add a constructor taking the command type, the tariff and a Location. A null Location means no position. That choice suits the callers, because platform methods such as getLastKnownLocation already return null when there is nothing to offer, and the result can be passed on as it is. It has three parameters, a count no existing constructor uses, so no present call becomes ambiguous. A two-argument form of type and tariff would be riskier, because a literal null second argument would then match both it and the byte-payload form.

I considered storing the Location whole, since it is Parcelable. I decide against it because the four-argument constructor only has two doubles, so I would have to fabricate a Location with an invented provider for it, and getGpsLat() and getGpsLon() would need a null branch. It would also drag along speed, bearing and extras that this command has no use for. Three small fields next to the existing ones are simpler and leave the coordinate getters alone.

I also considered signalling absence through the coordinates, for instance with NaN. That would change what getGpsLat() returns for commands without a position, and a NaN flowing into startTaximeterTrip would poison arithmetic that currently gets a number. A separate boolean, read through hasGpsPosition(), keeps the 0.0 values as they are and lets a consumer ask first. Comparing both values with zero in each consumer is the other tempting shortcut, but it repeats the guess everywhere and remains a guess.

For time and accuracy I must not repeat the mistake I am correcting, so an unset value cannot look like a measurement. Zero metres is a poor "unknown" because it reads as perfect precision. Both quantities are non-negative in normal use, so I use -1 for each, under the public names GPS_TIME_UNKNOWN and GPS_ACCURACY_UNKNOWN, and initialise the fields with them. The constructors that know nothing about a position then get the right state without any code of their own. The accuracy is copied only when hasAccuracy() is true, because getAccuracy() otherwise gives 0.0. The time is copied as it stands; a hand-made Location that never had its time set yields 0, which reads as very old and so errs on the cautious side.

The four-argument constructor needs a decision. It receives explicit coordinates, and I take the caller at its word: the position counts as known whatever the numbers are, with time and accuracy unknown. Treating 0.0 and 0.0 there as absent would bring the guess back in through the side door. The consequence is that a caller which passes zeros as a stand-in for "no fix" still claims a position until it moves to the Location form, and I say so in the constructor's comment.

Two inputs show the difference. A start command with type 3, some tariff and no fix can at present only be built as (3, tariff, 0.0, 0.0), and the receiver reads 0.0 and 0.0 with nothing to mark them as empty. Built with a null Location, it still reads 0.0 and 0.0, but hasGpsPosition() is false and both getGpsTime() and getGpsAccuracy() give -1. With a Location at 45.5, 16.25, time 1700000000000 and accuracy 8 metres, today's caller can pass on only 45.5 and 16.25. Afterwards the command returns the same coordinates, true for the position, 1700000000000 for the time and 8.0 for the accuracy.

Parcelling has to follow, otherwise everything is lost on the way: MainService fetches its command from a bundle with getParcelable. The three values go after gpsLon, so the existing ones keep their order, and the reading constructor takes them in the same sequence. The flag travels as an int of 0 or 1, since Parcel.writeBoolean exists only from API 29 and I do not want to tie this to the minimum version. Writer and reader are the same class, so both sides change together. The class comment speaks of five fields and of a plain latitude and longitude, so it has to be brought up to date as well.

Nothing a present caller does changes its result. TaximeterServiceConn builds its commands from a type alone or a type with bytes, and those now simply report an unknown position. AndroidTaximeter keeps receiving the same two doubles. Whether it should refuse, wait or start without an origin when the position is unknown is a decision about trip behaviour, and I leave it to a later change there.

Tests should pin down the round trip through a Parcel for three commands: one from a full Location, one from a null Location and one from explicit coordinates, comparing every getter before and after. A Location exactly at 0.0, 0.0 must report a known position, since that is the case that cannot be expressed now. One more should use a Location without accuracy and expect -1, not 0.0. Because Location and Parcel are platform classes, these probably need to run on a device or with a framework simulation.

@@ -1,12 +1,14 @@
 /*
  * Command for a taximeter link, identified by one of the COMMAND_ integer constants. Depending on
- * the constructor used, it carries either a raw byte payload or a tariff plus GPS latitude and
- * longitude. The command type is final and set at construction, and the other values have no
- * setters. Instances are Parcelable so they can cross Android component boundaries; all five
- * fields are written and read in the same fixed order.
+ * the constructor used, it carries either a raw byte payload or a tariff plus a GPS position. The
+ * position may be absent, and when it comes from a Location it also has a fix time and, if the
+ * Location has one, an accuracy. The command type is final and set at construction, and the other
+ * values have no setters. Instances are Parcelable so they can cross Android component boundaries;
+ * all eight fields are written and read in the same fixed order.
  */
 package hr.valvaza.drivertransportapp.services.taximeter.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +24,19 @@
 	public static final int COMMAND_START_TAXIMETER = 6;
 	public static final int COMMAND_STOP_TAXIMETER = 7;
 
+	/** Value of getGpsTime() when the command has no fix time. */
+	public static final long GPS_TIME_UNKNOWN = -1L;
+	/** Value of getGpsAccuracy() when the command has no accuracy. */
+	public static final float GPS_ACCURACY_UNKNOWN = -1f;
+
 	private final int commandType;
 	private byte[] commandData;
     private AndroidTaxTariff taximeterTariff;
     private double gpsLat;
     private double gpsLon;
+    private boolean gpsPositionPresent;
+    private long gpsTime = GPS_TIME_UNKNOWN;
+    private float gpsAccuracy = GPS_ACCURACY_UNKNOWN;
 
 	/**
 	 * Type-only command: commandData and taximeterTariff stay null and both coordinates stay 0.0.
@@ -44,13 +54,34 @@
 	}
 
 	/**
-	 * Tariff-and-position command; commandData stays null.
+	 * Tariff-and-position command; commandData stays null. The coordinates count as a known
+	 * position whatever their values, and the fix time and accuracy stay unknown.
 	 */
 	public TaximeterCommand(int commandType, AndroidTaxTariff taximeterTariff, double gpsLat, double gpsLon) {
         this.commandType = commandType;
         this.taximeterTariff = taximeterTariff;
         this.gpsLat = gpsLat;
 	    this.gpsLon = gpsLon;
+        this.gpsPositionPresent = true;
+    }
+
+	/**
+	 * Tariff command with the position taken from a Location, including its time and accuracy;
+	 * commandData stays null. A null Location means that no position is known: hasGpsPosition()
+	 * is then false, both coordinates stay 0.0, and the fix time and accuracy stay unknown.
+	 */
+	public TaximeterCommand(int commandType, AndroidTaxTariff taximeterTariff, Location location) {
+        this.commandType = commandType;
+        this.taximeterTariff = taximeterTariff;
+        if (location != null) {
+            this.gpsLat = location.getLatitude();
+            this.gpsLon = location.getLongitude();
+            this.gpsPositionPresent = true;
+            this.gpsTime = location.getTime();
+            if (location.hasAccuracy()) {
+                this.gpsAccuracy = location.getAccuracy();
+            }
+        }
     }
 
 	public byte[] getCommandData() {
@@ -73,6 +104,27 @@
         return gpsLon;
     }
 
+    /**
+     * Tells a known position from the 0.0 coordinates of a command that has none.
+     */
+    public boolean hasGpsPosition() {
+        return gpsPositionPresent;
+    }
+
+    /**
+     * Time of the GPS fix in milliseconds since the epoch, or GPS_TIME_UNKNOWN.
+     */
+    public long getGpsTime() {
+        return gpsTime;
+    }
+
+    /**
+     * Estimated horizontal accuracy of the position in metres, or GPS_ACCURACY_UNKNOWN.
+     */
+    public float getGpsAccuracy() {
+        return gpsAccuracy;
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -87,6 +139,10 @@
 		dest.writeParcelable(this.taximeterTariff, flags);
 		dest.writeDouble(this.gpsLat);
 		dest.writeDouble(this.gpsLon);
+		// Parcel.writeBoolean needs API 29, so the flag travels as 0 or 1.
+		dest.writeInt(this.gpsPositionPresent ? 1 : 0);
+		dest.writeLong(this.gpsTime);
+		dest.writeFloat(this.gpsAccuracy);
 	}
 
 	protected TaximeterCommand(Parcel in) {
@@ -97,6 +153,9 @@
 		this.taximeterTariff = in.readParcelable(AndroidTaxTariff.class.getClassLoader());
 		this.gpsLat = in.readDouble();
         this.gpsLon = in.readDouble();
+		this.gpsPositionPresent = in.readInt() != 0;
+		this.gpsTime = in.readLong();
+		this.gpsAccuracy = in.readFloat();
 	}
 
 	public static final Parcelable.Creator<TaximeterCommand> CREATOR = new Parcelable.Creator<TaximeterCommand>() {
